The search listener is told that there is something to search whenever the focused field holds any character at all. That includes the lone placeholder space inserted on focus and the space left after tapping the clear icon. As a result, the search button shows for a field that looks empty. Only real, non-blank input should count as searchable. The clear icon should keep its current behaviour.

While the field has focus, onTextChanged runs two checks on every change and both use the same test, s.length() > 0. The first decides whether the clear icon is visible. The second is passed through hasShowSearchButton to the OnSearchListener. The field deliberately keeps a single space in itself as a placeholder. onFocusChange inserts it when an empty field gains focus, and tapping the icon resets the text to it. The inline comment says outright that this makes the length 1, "so both the icon and the search state count as shown". For the icon that is the intended trick. For the search state it is wrong. The interface documents isSearch as receiving true while the field has text and false once it is emptied, and a field showing one space has no text from the user's point of view. The popup search registers itself as the listener, so it probably offers a search for a blank query right after focusing and right after clearing.

The two checks need different answers, so they have to be separated. The icon check stays on s.length() > 0, because the placeholder mechanism depends on it. The listener instead gets whether the sequence holds any character that is not whitespace. I considered comparing against the exact string " ", mirroring the check in onFocusChange. That would still report true for two or three typed spaces, which are just as useless as a search query. A whitespace scan covers the placeholder and blank input in one rule. I put it in a small private helper that walks the CharSequence with Character.isWhitespace. This avoids building a string on every keystroke and keeps onTextChanged readable. No new imports are needed.

Here are some examples. When an empty field gains focus, setText(" ") fires onTextChanged with " ". Today that gives isSearch(true) and a visible icon. With the split it gives isSearch(false) and the icon still visible. Now say the user has typed "abc" and taps the icon, so the text becomes " ". Today the listener gets true again. Afterwards it gets false, which is the same answer it would get if the user had deleted everything. Typing a letter next to the placeholder, as in " a", reports true both before and after. Deleting the placeholder to reach "" reports false both before and after, and the icon hides as it does now.

Nothing else in the class needs to change. onFocusChange and onTouchEvent keep producing the placeholder exactly as before. The listener is still only called while hasFoucs is true, and the icon logic is untouched. The comment in onTextChanged becomes false and has to be rewritten. The isSearch javadoc should state that whitespace-only content, including the placeholder, counts as empty, since that is the contract callers now get.

A test should focus an empty field and check that the listener's last value is false while the icon slot is non-null. It should then type a non-blank character and expect true. After tapping the icon region it should expect false again, with the icon still shown. A field holding only "   " should also report false.

@@ -137,11 +137,25 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         if (hasFoucs){
-            // With the placeholder space the length is 1, so both the icon and the search state
-            // count as shown.
+            // With the placeholder space the length is 1, so the icon stays shown; the search
+            // state only counts characters other than whitespace, so the placeholder alone is
+            // reported as empty.
             setClearIconVisible(s.length() > 0);
-            hasShowSearchButton(s.length() > 0);
-        }
+            hasShowSearchButton(hasSearchContent(s));
+        }
+    }
+
+    /**
+     * Whether the text holds anything worth searching for, i.e. at least one character that is
+     * not whitespace. The placeholder space on its own does not count.
+     */
+    private boolean hasSearchContent(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -175,7 +189,8 @@
 
     public interface OnSearchListener{
         /**
-         * Receives true while the focused field has text and false once it is emptied.
+         * Receives true while the focused field has text other than whitespace, and false once it
+         * is emptied or holds only whitespace such as the placeholder space.
          */
         void isSearch(boolean flag);
     }
